The action picks its behaviour from a bare integer, so callers pass 0 to 4 with nothing to say which one means "drop the note" and which means "commit drafts". Inside the action, the four copy kinds each repeat the same copy-and-return lines after their own step, which makes it easy to give one kind a different copy by mistake and hard to see what sets the kinds apart. Callers should be able to name the kind they want, and the copy step shared by kinds 0 to 3 should exist only once. Every kind must behave exactly as it does today.

Today `invoke` switches on `this.kind` with the literal labels 0 to 4 and a default. Cases 0 to 3 each end with the same two lines, `target.setValue((String) source.getValue());` and `return unit;`. Case 0 is nothing but those lines. Cases 1 to 3 put one step in front of them: case 1 restarts the session from a pending `SaveNote`, case 2 calls `HomeRepository.setNote(null)`, and case 3 calls `HomeRepository.commitDrafts()`. Case 4 and the default never copy. They set source to `Boolean.FALSE` and target to `Boolean.TRUE` or `null`.

There are two problems. The first is that the kinds are only numbers. The header comment is the one place that says what 1, 2 and 3 mean, and a caller building `new SetTextAction(editing, input, 2)` has to look that up. The second is the repeated copy. The point of kinds 0 to 3 is "do this step, then copy", but the copy is written out four times. Someone changing how the text is copied, for example trimming it, has to change four lines and keep them the same.

I will add public int constants for the kinds: `KIND_COPY` = 0, `KIND_RESTORE_NOTE` = 1, `KIND_DISMISS_NOTE` = 2, `KIND_COMMIT` = 3, `KIND_HAND_OFF` = 4 and `KIND_CLEAR` = 5. The switch labels will use them. Because they are `static final` ints with constant initialisers, they are valid case labels, and existing callers that pass literals still compile and get the same behaviour. `KIND_CLEAR` has no case of its own. It lands in the default branch, so it is simply a readable value for "any other kind". Kind 5 already behaves that way today, so naming it changes nothing.

For the copy, each of cases 0 to 3 will end with `break` instead of copy-and-return, and one `target.setValue((String) source.getValue()); return unit;` goes after the switch. Case 4 and the default keep their own `return unit;`, so they never reach the copy, as now. I also considered moving the kind-specific steps into a private helper called before a single grouped case. That would mean two switches on the same field, and more churn for the same result. Letting the step cases `break` out to a shared tail keeps each step next to its label.

Ordering matters most in kind 1. Today the sequence is `HomeRepository.setNote(null)`, then `beginSession(saveNote.before, ...)`, then the copy. With the new lines the `if` block runs inside the case, `break` leaves the switch, and the copy follows. The order is unchanged. If `noteState` holds null, the `if` is skipped and only the copy runs, which the existing comment in that case already says. The `(String)` cast also stays where it was relative to the repository calls. A source holding a non-String in a copy kind still throws `ClassCastException`, and still only after the step has run, exactly as before.

Two examples. Take kind 2 with source holding "draft". Today `setNote(null)` runs, target becomes "draft", and `Unit.INSTANCE` is returned. With the new lines the case calls `setNote(null)` and breaks, the tail sets target to "draft" and returns `unit`, which is the same outcome. Take kind 9. Today it goes to default, so source becomes `Boolean.FALSE` and target becomes `null`. With the new lines the same default branch runs and returns before the tail, so the copy never happens.

Some comments also need updating. The header comment refers to kinds by number, so it should name the constants and say that `KIND_CLEAR` stands for the fallback. The remark in case 2, "Unlike kind 1", should name `KIND_RESTORE_NOTE`. A short comment on the shared tail should say that only the copy kinds reach it.

A test should cover every kind against fake states. Kinds 0 to 3 should copy the string, and kinds 1 to 3 should make their repository call before the copy. Kind 1 with no note should only copy. Kind 4 should give false and true. Both `KIND_CLEAR` and an unnamed value such as 9 should give false and null. The test should also check that kinds 4 and above never read source as a String.

@@ -1,9 +1,10 @@
 /*
- * Action over two f0_2 states whose steps depend on kind. Kinds 0 to 3 copy the string in source
- * into target after a kind-specific step: none for kind 0, undoing a pending save note by
- * restarting the session from its before state for kind 1, dropping the note for kind 2, or
- * committing drafts for kind 3. Kind 4 sets source false and target true. Any other kind sets
- * source false and target null.
+ * Action over two f0_2 states whose steps depend on kind, given by one of the KIND_ constants.
+ * Kinds 0 to 3 copy the string in source into target after a kind-specific step: none for
+ * KIND_COPY, undoing a pending save note by restarting the session from its before state for
+ * KIND_RESTORE_NOTE, dropping the note for KIND_DISMISS_NOTE, or committing drafts for
+ * KIND_COMMIT. KIND_HAND_OFF sets source false and target true. Any other kind, such as
+ * KIND_CLEAR, sets source false and target null.
  */
 package app.launcher;
 
@@ -18,6 +19,19 @@
     public final f0_2 source;
     public final f0_2 target;
 
+    // Copies the text with no prior step.
+    public static final int KIND_COPY = 0;
+    // Restarts the session from the pending note's before state, then copies.
+    public static final int KIND_RESTORE_NOTE = 1;
+    // Drops the pending note, then copies.
+    public static final int KIND_DISMISS_NOTE = 2;
+    // Commits drafts, then copies.
+    public static final int KIND_COMMIT = 3;
+    // Sets source false and target true.
+    public static final int KIND_HAND_OFF = 4;
+    // Sets source false and target null; every kind outside 0 to 4 behaves the same way.
+    public static final int KIND_CLEAR = 5;
+
     public SetTextAction(f0_2 editing, f0_2 input, int kind) {
         this.kind = kind;
         this.source = editing;
@@ -30,32 +44,28 @@
         f0_2 target = this.target;
         f0_2 source = this.source;
         switch (this.kind) {
-            case 0: {
-                target.setValue((String) source.getValue());
-                return unit;
+            case KIND_COPY: {
+                break;
             }
-            case 1: {
+            case KIND_RESTORE_NOTE: {
                 SaveNote saveNote = (SaveNote) HomeRepository.noteState.getValue();
                 // With no pending note, the session is left as it is and only the copy runs.
                 if (saveNote != null) {
                     HomeRepository.setNote(null);
                     HomeRepository.beginSession(saveNote.before, null, null, null, null, null);
                 }
-                target.setValue((String) source.getValue());
-                return unit;
+                break;
             }
-            case 2: {
-                // Unlike kind 1, this clears the note without restoring its before state.
+            case KIND_DISMISS_NOTE: {
+                // Unlike KIND_RESTORE_NOTE, this clears the note without restoring its before state.
                 HomeRepository.setNote(null);
-                target.setValue((String) source.getValue());
-                return unit;
+                break;
             }
-            case 3: {
+            case KIND_COMMIT: {
                 HomeRepository.commitDrafts();
-                target.setValue((String) source.getValue());
-                return unit;
+                break;
             }
-            case 4: {
+            case KIND_HAND_OFF: {
                 source.setValue(Boolean.FALSE);
                 target.setValue(Boolean.TRUE);
                 return unit;
@@ -65,5 +75,8 @@
                 target.setValue(null);
                 return unit;
         }
+        // Only the copy kinds reach this point, each after its own step above.
+        target.setValue((String) source.getValue());
+        return unit;
     }
 }
